The text size parser reports too large a width for text that contains line breaks, because all lines are measured as if they stood side by side. The reported width should be that of the widest line, so templates can size multi-line labels correctly. Single-line results must not change.

The width comes from one call, paint.measureText(text), on the complete string. measureText knows nothing about lines: it adds up the advances of every character in a single run. When the text holds a newline, the lines are therefore summed, along with whatever advance the font gives the newline character itself. A text view starts a new line at that character, so the space the text needs horizontally is that of its longest line, and the value stored under "width" overstates it.

Suppose that, with the current paint, "Hello" measures 50 pixels and "Hi" measures 20. For "Hello\nHi" the present call yields at least 70 pixels, which is then converted to dp and returned. Taking the maximum over the lines gives 50 instead. For plain "Hello" there is just one range, covering the full string, so the result remains 50.

I want to walk the string by newline positions and measure each range with the measureText overload that takes a start and an end. Splitting into an array would also work, but it creates substrings only to measure them, and the range overload uses the same paint with its size and typeface already applied. A StaticLayout would handle breaks too, but it needs a width constraint up front, which is the very thing being computed here. The parser is registered once in a map under its numeric id, so a static helper that keeps no state fits that shared instance, and the dp conversion and the "0" height can stay as they are.

The edges are breaks at the start or end and consecutive breaks. Each produces an empty range, which measures zero and cannot win the maximum, so "Hello\n" gives 50, and a text made only of newlines gives zero pixels. A test should pin down that "Hello\nHi" and "Hi\nHello" both report the same width as "Hello", that a trailing newline adds nothing, and that text without a break keeps its present value.

@@ -67,7 +67,7 @@
             }
         }
 
-        float textWidth =  paint.measureText(text);
+        float textWidth = measureWidestLine(paint, text);
         // The pixel width is converted back to dp before it is stored, so template layout values
         // and the result share one unit.
         result.put("width", String.valueOf((float) ScreenUtils.px2dp(textWidth)));
@@ -75,4 +75,21 @@
         return result;
     }
 
+    /**
+     *  measureText ignores line breaks, so each line is measured alone and the widest one counts
+     */
+    private static float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
 }
